Choosing a building takes two steps, saving the choice and loading its theme, and each step states for itself what happens on failure. The two chains are also laid out differently, and the theme step hides its loading-status check inside the success callback. Make the flow read consistently, with the failure reaction defined once, so that it can be changed safely. What the view receives must stay the same.

selectBuilding saves the chosen uuid through updateDefaultBuildingUuid, shows the spinner on subscription, and on success calls loadDefaultBuildingConfig, which subscribes to loadTheme. The error callbacks of both subscriptions do the same thing, view?.hideLoading(), but nothing in the code ties them together. If someone later wants a failed selection to do more than hide the spinner, they have to find both callbacks, and missing one would make the two steps behave differently. The shapes hide the similarity further: one chain passes its error handler as a trailing lambda after the parenthesis, while the other passes both handlers inside the parentheses.

The theme subscription also mixes two concerns in its first lambda. It decides whether an emission is of interest, by comparing it.status with Status.LOADING, and it delivers the data to the view. The first decision belongs in the chain, so I put it in a filter and leave the success callback with only the loadThemeImages call. For the failure side I add one private function, handleBuildingSelectionFailure, and call it from both error callbacks. Its comment carries the rule about failures, so the comment in loadDefaultBuildingConfig only needs to cover the theme and the success case.

Another way would be to join both steps into a single chain with one subscribe, which would leave only one error callback. I decide against it because loadDefaultBuildingConfig is an override and can be called separately from selectBuilding, so it has to keep its own subscription and error handling. Joining the chains would also depend on the exact reactive type that updateDefaultBuildingUuid returns, which I would have to check first. A shared function needs neither of these and keeps both signatures as they are. Other code also reaches loadThemeImages through the presenter's view property, so I leave that property alone.

Take a theme stream that emits one item with status LOADING and then one with another status. Today the callback runs for both items, skips the first because the if is false, and passes the data of the second to loadThemeImages. With the filter, the first item never reaches the callback and the second is delivered in the same way, so the view still gets exactly one call. Now take a save that fails. Today the view gets showLoading and then hideLoading, and no theme is requested. Afterwards the sequence is the same, only the second call goes through the shared function. If the view is already null, the safe call inside that function does nothing, just as the two separate calls do now.

Tests should pin down the calls on the view. A LOADING item alone should produce no loadThemeImages call, and an item with any other status should produce one call with its data. An error from loadTheme and an error from updateDefaultBuildingUuid should each produce one hideLoading call. A successful theme load should produce no hideLoading call from the presenter, because the spinner is left to the view in that case.

@@ -46,13 +46,15 @@
     }
 
     override fun loadDefaultBuildingConfig(buildingUuid: String) {
-        // On failure the spinner is hidden; on success it is left for the view to handle. The theme
-        // (or, when it can't be had, what was cached) goes to the view once it is no longer loading.
+        // The theme (or, when it can't be had, what was cached) goes to the view once it is no longer
+        // loading. On success the spinner is left for the view to handle.
         themeRepository.loadTheme(buildingUuid)
-            .subscribe({ if (it.status != Status.LOADING) view?.loadThemeImages(it.data) }) {
-                view?.hideLoading()
-            }
-
+            .filter { it.status != Status.LOADING }
+            .subscribe({
+                view?.loadThemeImages(it.data)
+            }, {
+                handleBuildingSelectionFailure()
+            })
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -79,13 +81,18 @@
 
     override fun selectBuilding(buildingUuid: String) {
         buildingsPublicRepository.updateDefaultBuildingUuid(buildingUuid, true)
-            .doOnSubscribe {
-                view?.showLoading()
-            }.subscribe({
+            .doOnSubscribe { view?.showLoading() }
+            .subscribe({
                 loadDefaultBuildingConfig(buildingUuid)
             }, {
-                view?.hideLoading()
+                handleBuildingSelectionFailure()
             })
     }
 
+    // Shared by both steps of choosing a building, saving the choice and loading its theme: when
+    // either fails, the spinner is hidden.
+    private fun handleBuildingSelectionFailure() {
+        view?.hideLoading()
+    }
+
 }
